The zoom highlight on the home scratch-card list gets stuck. Once a card is zoomed, it keeps the zoom until a window opens or the zoom-stop event arrives, so no other visible card is ever highlighted. The zoom also stays on while the player drags the list, so the enlarged card scrolls away still zoomed. After the first zoom, the scene keeps a reference to the last card and replays the un-zoom on it even when it is not zoomed. The highlight should pass between the cards in the band, and dragging should end it.

The zoom logic is a repeating flag-store job named checkZoomAni with interval 4. Each run first checks for open windows and calls resetZoom if there are any. Otherwise, when loopCount is 1, the list is not being dragged and zoomTriggered is false, it takes the first card from findZoomedItem, calls playZoom on it and sets zoomTriggered. Only resetZoom clears zoomTriggered, and resetZoom runs only from the window branch, from the OnHomeZoomAniStop event and at the start of refreshScratchItems. So on an idle home screen the first card in the band is zoomed once and keeps the zoom for good. Every later run sees zoomTriggered set and does nothing.

The second weakness is in resetZoom. It tests zoomedItem != null, but zoomedItem is never set back to null. After the first zoom, every call therefore clears the flag, calls addToStage, starts a 0.1-second move on that card and re-arms the check, whether or not the card is zoomed at that moment. While a window stays open, the job calls resetZoom on every run, so the same card gets addToStage and a move action again and again. OnScratchReset rebuilds the list through refreshScratchItems, and afterwards zoomedItem still refers to the card from the old list. I fix this by moving the actual un-zoom into a private helper that also sets zoomedItem to null, clears zoomTriggered and resets the hold counter. resetZoom keeps its public contract: it does nothing unless a card is zoomed, and otherwise it un-zooms and re-arms. The only difference is that "zoomed" now means zoomed right now.

Dragging is the third gap. The job skips a new zoom while homeList.isDragging(), but it never takes an existing zoom off. The card the player sees enlarged moves with the list, and nothing undoes the zoom until some other event comes. The job only runs every 4 units, which is too slow to react to a drag. onFrame runs every frame and so far only feeds an empty per-second tick, so I check there: if zoomTriggered is set and the list is being dragged, call resetZoom. The zoomTriggered test comes first. Before setupScene, homeList is null, but zoomTriggered can only become true after setupScene has found the list, so the short circuit keeps onFrame safe. onSecondTick stays empty, because waiting up to a second would make the un-zoom visibly late.

The feature itself is the rotation. Instead of pinning the zoom on the first card, the card keeps it for a fixed number of checks, two in my version. Then the zoom passes to the next card inside the band in list order, wrapping back to the first. To support this, I split the band test out of the old findZoomedItem into a predicate and build a helper that collects every card in the band, with the bottom cover left out as before. findZoomedItem now takes the previous card and returns the one after it. With no previous card, or with one that is not among the band cards, it returns the first. With an empty band it returns null. The old method is private and has no other caller, so changing its signature is safe.

A simpler option would be a timer in onSecondTick that cycles cards. But then the window and loopCount gating that the flag-store job already applies would live in two places. Keeping the rotation inside the same job means one path decides when zoom may happen, and the "抽奖相关窗口打开时" rule still covers it without extra code.

On each run while a card is zoomed, the job first looks for the next card. If the band is empty, the list has scrolled so that nothing qualifies, and the zoom comes off right away rather than waiting for the hold to expire. If not, the hold counter goes up. If the next card is the zoomed card itself, meaning it is alone in the band, it keeps the zoom; I don't restore it and zoom it again, which would start a move and a zoom on the same actor. Once the counter reaches the hold count and a different card is available, the current card is restored and the next one zoomed, and the counter goes back to zero.

The rotation does not call resetZoom, because that would remove and reschedule the very job that is running. The private restore helper changes only state and the card's actions. The window branch still calls resetZoom, as before. Now that resetZoom is a no-op when nothing is zoomed, the job no longer reschedules itself on every run while a window stays open.

Identity lookup through Array.indexOf(previous, true) assumes the zoomed card stays a child of the list content while zoomed. That is probably true, since resetZoom's addToStage reads as putting the card back in place, but it still has to be checked. If playZoom reparents the card, indexOf returns -1 and the zoom goes to the first card in the band. That is still a different card, so the highlight still moves, though the order is less exact.

The band numbers become named constants: band start 600, band height 600, card height 540, the interval 4, the job name and the hold count. The job name is used in checkZoomAnimation and in onDetached, and a single constant keeps the two in step. Its value stays "checkZoomAni", so the job still gets the same name. The comment in checkZoomAnimation that says zoomTriggered stays set until resetZoom clears it is no longer true and needs rewording. The class header describes zooming the first card in a fixed band, so it needs rewording too.

First example: the band holds cards A and B, in that order, and no window is open. Today A is zoomed on the first run and stays zoomed for as long as the screen is idle; B is never zoomed. With the new logic, run one zooms A. On run two the next card is B and the counter is 1, so A keeps the zoom. On run three the counter reaches 2, so A is restored and B zoomed. Two runs later, findZoomedItem(B) finds B at index 1 and wraps to (1 + 1) % 2 = 0, so A is zoomed again.

Second example: A is zoomed and the player starts dragging. Today A stays enlarged through the drag and afterwards. With the new logic, the next frame sees zoomTriggered and isDragging(), calls resetZoom, and A is restored and forgotten. The job is re-armed, and once the drag has ended a later run zooms whatever card is then in the band.

The band test keeps its strict overlap. A child at y 61 covers 61 to 601 and overlaps the band from 600 to 1200, while one at y 60 ends exactly at 600 and does not. The check for the scratchBottom name moves before the band test, which does not change which actors qualify.

A test should pin down several things. A single card in the band keeps the zoom however many runs pass. Two cards alternate every two runs. An empty band un-zooms on the next run. Starting a drag un-zooms within one frame. resetZoom after a rotation un-zooms only the card that currently holds the zoom, and after OnScratchReset it does not touch the card from the old list. Detaching must still remove the job by its unchanged name.

@@ -2,8 +2,9 @@
  * Drives the home scratch-card list. setupScene must run first: it finds the list actors, starts
  * the zoom check, initializes the box controller, fills the list from the card model and
  * subscribes to game events. Events then trigger reward bursts, refresh or reorder cards, or
- * rebuild the list. A repeating flag-store job zooms the first card inside a fixed band, and
- * resetZoom undoes the zoom and re-arms the check.
+ * rebuild the list. A repeating flag-store job zooms a card inside a fixed band and, once the
+ * card has held the zoom for a few checks, passes the zoom to the next card in the band. Dragging
+ * the list, an empty band or resetZoom undoes the zoom; resetZoom also re-arms the check.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private SceneActor mainsHome;
     com.bridaro.scratch.MainHomeScreen scene;
     GameController gameController;
+
+    private static final String ZOOM_JOB = "checkZoomAni";
+    private static final int ZOOM_CHECK_INTERVAL = 4;
+    // The zoom band in topLayer coordinates, and the height of one card.
+    private static final float ZOOM_BAND_Y = 600;
+    private static final float ZOOM_BAND_HEIGHT = 600;
+    private static final float CARD_HEIGHT = 540;
+    // Checks a card keeps the zoom before it passes to the next card in the band.
+    private static final int ZOOM_HOLD_CHECKS = 2;
 
     public ScratchRewardScene(com.bridaro.scratch.MainHomeScreen scene) {
         new Array<SceneActor>();
@@ -125,72 +135,134 @@
     }
 
     /**
-     * Maps each child's stage position into topLayer coordinates, and returns the first card whose
-     * 540-high band overlaps the band from y 600 to 1200. Because the overlap is strict, a child
-     * at y 61 (band 61 to 601) qualifies, while one at y 60 (band 60 to 600) does not.
-     */
-    private ScratchCardItem findZoomedItem() {
+     * Maps a child's stage position into topLayer coordinates and tells whether its 540-high band
+     * overlaps the band from y 600 to 1200. Because the overlap is strict, a child at y 61 (band
+     * 61 to 601) qualifies, while one at y 60 (band 60 to 600) does not.
+     */
+    private boolean isInZoomBand(SceneActor sceneActor) {
+        Vector2 stagePos = sceneActor.getWorldPosition();
+        Vector2 localPos = scene.topLayer.stageToLocal(stagePos.x, stagePos.y);
+        Rectangle rect1 = new Rectangle(localPos.x, localPos.y, context.getScaleX(), CARD_HEIGHT);
+        Rectangle rect2 = new Rectangle(0, ZOOM_BAND_Y, context.getScaleX(), ZOOM_BAND_HEIGHT);
+        return rect1.overlaps(rect2);
+    }
+
+    /**
+     * Returns the cards inside the zoom band in list order; the bottom cover is never included.
+     */
+    private Array<ScratchCardItem> findItemsInBand() {
+        Array<ScratchCardItem> items = new Array<ScratchCardItem>();
         for (SceneActor sceneActor : homeList.getContent().getChildren()) {
-            Vector2 stagePos = sceneActor.getWorldPosition();
-            Vector2 localPos = scene.topLayer.stageToLocal(stagePos.x, stagePos.y);
-            Rectangle rect1 = new Rectangle(localPos.x, localPos.y, context.getScaleX(), 540);
-            Rectangle rect2 = new Rectangle(0, 600, context.getScaleX(), 600);
-            if (rect1.overlaps(rect2) && !"scratchBottom".equals(sceneActor.getName())) {
-                return (ScratchCardItem) sceneActor;
-            }
-        }
-        return null;
+            if (!"scratchBottom".equals(sceneActor.getName()) && isInZoomBand(sceneActor)) {
+                items.add((ScratchCardItem) sceneActor);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the card in the band that follows previous in list order, wrapping to the first.
+     * With no previous card, or one not among the band cards, the first card in the band is
+     * returned; with an empty band the result is null.
+     */
+    private ScratchCardItem findZoomedItem(ScratchCardItem previous) {
+        Array<ScratchCardItem> items = findItemsInBand();
+        if (items.size == 0) {
+            return null;
+        }
+        int index = previous == null ? -1 : items.indexOf(previous, true);
+        return items.get((index + 1) % items.size);
     }
 
     private boolean zoomTriggered;
     private ScratchCardItem zoomedItem;
+    private int zoomHeldChecks;
     public void checkZoomAnimation() {
         // Drops any earlier job under the same name before scheduling, so repeated calls,
         // including those from resetZoom, keep a single check.
-        if(gameController.flagStore.contains("checkZoomAni")){
-            gameController.flagStore.remove("checkZoomAni");
+        if(gameController.flagStore.contains(ZOOM_JOB)){
+            gameController.flagStore.remove(ZOOM_JOB);
         }
         // Schedules a repeating check, with interval 4 and repeat -1, under the name checkZoomAni.
         // While a window is open, each run resets the zoom instead of zooming.
-        gameController.flagStore.schedule(4, () -> {
+        gameController.flagStore.schedule(ZOOM_CHECK_INTERVAL, () -> {
             // 抽奖相关窗口打开时，不执行放大缩小
             if(scene.hasWindows()) {
                 resetZoom();
                 return;
             }
-            // Zooms only when loopCount is 1, the list is not being dragged and no zoom is active.
-            // zoomTriggered stays set until resetZoom clears it.
-            if (gameController.loopCount == 1 && !homeList.isDragging() && !zoomTriggered) {
-                zoomedItem = findZoomedItem();
-                if(zoomedItem == null){
-                    return;
-                }
-                zoomedItem.playZoom();
-                zoomTriggered = true;
-            }
-        }, "checkZoomAni", -1);
+            // Zooms, or moves the zoom on, only when loopCount is 1 and the list is not being
+            // dragged.
+            if (gameController.loopCount != 1 || homeList.isDragging()) {
+                return;
+            }
+            if (zoomTriggered) {
+                advanceZoom();
+            } else {
+                zoomItem(findZoomedItem(null));
+            }
+        }, ZOOM_JOB, -1);
+    }
+
+    /**
+     * Runs on every check while a card is zoomed. An empty band undoes the zoom at once. Otherwise
+     * the card keeps the zoom for ZOOM_HOLD_CHECKS checks, after which the zoom passes to the next
+     * card in the band; a card that is alone in the band keeps it.
+     */
+    private void advanceZoom() {
+        ScratchCardItem next = findZoomedItem(zoomedItem);
+        if (next == null) {
+            restoreZoomedItem();
+            return;
+        }
+        zoomHeldChecks++;
+        if (next == zoomedItem || zoomHeldChecks < ZOOM_HOLD_CHECKS) {
+            return;
+        }
+        restoreZoomedItem();
+        zoomItem(next);
+    }
+
+    private void zoomItem(ScratchCardItem item) {
+        if (item == null) {
+            return;
+        }
+        zoomedItem = item;
+        zoomedItem.playZoom();
+        zoomTriggered = true;
+        zoomHeldChecks = 0;
     }
 
     @Override
     protected void onDetached() {
         // Removing the named job keeps the zoom check from running after the scene is detached.
         homeList.addScaleListener(listItem);
-        gameController.flagStore.remove("checkZoomAni");
+        gameController.flagStore.remove(ZOOM_JOB);
         gameController.notifyObject(this);
         super.onDetached();
     }
 
     /**
-     * Does nothing until some card has been zoomed. Otherwise it clears the flag, returns the card
-     * to the stage, plays a short move and re-arms the check.
+     * Does nothing unless a card is zoomed right now. Otherwise it returns the card to the stage,
+     * plays a short move, forgets the card and re-arms the check.
      */
     public void resetZoom() {
         if(zoomedItem != null) {
-            zoomTriggered = false;
-            zoomedItem.addToStage();
-            zoomedItem.registerListener(ActionFactory.createMove(0.1F, 1));
+            restoreZoomedItem();
             checkZoomAnimation();
         }
+    }
+
+    /**
+     * Undoes the zoom of the current card and clears the zoom state, so later resets do not touch
+     * a card that is no longer zoomed or no longer in the list.
+     */
+    private void restoreZoomedItem() {
+        zoomedItem.addToStage();
+        zoomedItem.registerListener(ActionFactory.createMove(0.1F, 1));
+        zoomedItem = null;
+        zoomTriggered = false;
+        zoomHeldChecks = 0;
     }
 
     public void setupScene() {
@@ -206,11 +278,15 @@
 
     /**
      * Subtracting 1 instead of resetting keeps the leftover time. For example, 0.7 + 0.5 = 1.2
-     * gives one tick with 0.2 carried over; at most one tick runs per frame.
+     * gives one tick with 0.2 carried over; at most one tick runs per frame. A zoom is undone as
+     * soon as the list is dragged, so the zoomed card does not scroll away still zoomed.
      */
     @Override
     public void onFrame(float tDelta) {
         super.onFrame(tDelta);
+        if (zoomTriggered && homeList.isDragging()) {
+            resetZoom();
+        }
         elapsedTime += tDelta;
         if (elapsedTime >= 1) {
             onSecondTick();
